When a saved layouts string contains a layout whose type the running build does not know, that layout is skipped on reading, and the next save writes the string without it. The user's column setup for that table is then gone for good, even if a build that knows the type reads the string later. Loading and saving should carry such layouts through unchanged, and the saved setup should be used if the type becomes known in the same session. A reset must still forget everything, and the saved format must not change.

The manager reads all table layouts from one string and writes them back as one string. In readLayouts each piece between separators goes to readLayout, and a null result means the layout's type is unknown. The loop then simply continues. That is right for the layouts that follow, because they still load, but nothing remembers the piece that was passed over.

The loss happens later, in saveLayouts. It walks only m_layoutsMap, so a layout that never got into the map is never written. Reading alone does no harm, but reading followed by saving deletes the user's setup from the string. The person affected sees nothing at that moment. The setup is simply missing when a build that knows the type reads the string again. An older version, or a build without some feature, is probably how an unknown type id turns up in practice.

Take a string with two layouts, one of type ORDERS with id ORDERS, and one with id Main of a type this build lacks; call that type NEW_TABLE. Under the present lines readLayouts stores the first and skips the second, and saveLayouts returns the first one's text only. Under the new lines the second piece is held as text, and saveLayouts returns the ORDERS layout, a LAYOUT_SEPARATOR, and then the Main piece character for character as it came in.

I keep the raw text and do not try to build some placeholder Layout. A Layout comes from its LayoutType, and here there is none, so any placeholder would need an invented type and would then show up in getLayouts for callers who expect real layouts. Text has no such effect. It also answers the format question by itself, since what goes out is exactly what came in, with the same separator between layouts.

The text lives in a second two-level map, keyed by type id and then layout id like the main one. A plain list of strings would be shorter, but then a type and id pair that occurs twice would be written twice, and I could not look one up. With the map the later piece replaces the earlier one, which is what put on the main map already does for layouts that can be read.

Looking one up matters for getLayout. On a miss it asks LayoutType.get for the type and builds a default. If a type is registered only after the string has been read, that default would take the place of the saved setup, and the user would lose it by another route. Whether types are ever registered that late still has to be checked, but the cost of handling it is small: on a miss with a known type, getLayout first tries the held text and falls back to the default only if there is none or it cannot be read. An unknown type still gives null and caches nothing.

That restore can fail, because the columns in the text were never parsed when it was set aside. Today getLayout gives a default in that situation, and I do not want a damaged piece of text to turn into an exception on a screen that merely asks for its layout. So the restore takes the text out of the map first, catches a RuntimeException from readLayout and returns null, which leads to the default. Since the text is already removed, a second call does not stumble over it again. The strict behaviour of readLayouts itself, where an exception from readLayout leaves the loop, is left alone.

getUniquelayoutId has to know about held text for the same reason. Suppose the type is known by now, Main is held as text for it, and the main map has no Main. The present condition looks only at the main map and returns Main as free. A new page created under that name would then receive the old saved columns from getLayout. With the new condition Main counts as used, the counter starts at 1, and the answer is Main(1). When nothing is held for the type, the condition reduces to the present check.

On the saving side there is one more overlap. getLayouts hands out a map that callers may put into directly, so a real layout can exist under a type and id for which text is still held. Writing both would leave two entries for one pair, and whichever came last would win at the next read. I therefore skip held text whenever the main map has that pair, because the live layout is the newer state.

Resetting clears both maps. The purpose of resetLayouts is to leave nothing behind, and a reset probably accompanies a change of user. Text that survived it would be written into the next saved string, possibly that of another person. The same goes for the start of readLayouts: the incoming string replaces everything, so text held from an earlier string must go as well, or a layout absent from the new string would come back.

Some visible effects follow. saveLayouts can now return a non-empty string while the main map is empty, namely when only unknown types were read. The comment in its loop says that an empty map yields an empty string, and that is no longer the whole truth, so it has to be reworded. Also, an unknown layout now meets readLayout at every load and not only until the next save, so anything logged for it will repeat. I find that acceptable, as it describes a state that really persists.

The helper that strips the instruments column is affected only in its description. Its note claims all layouts that contain the column, yet held text cannot be searched for columns without a type, so such a layout keeps whatever it has. I say so in that note instead of trying to cut ids out of raw text. The file's header comment needs a sentence about held layouts too, since it is where the read and save cycle is explained.

For the callers I know of, nothing changes in the ordinary case. QuotePage asks getLayout for a group and page name, and for a known type with no held text it gets the cached layout or the default as before. LayoutManager extends this class; if it overrides getLayout or saveLayouts without calling the parent it would miss the new behaviour, which still has to be checked. The new helpers are private, so they cannot be overridden by accident.

A test should pin down the round trip first: read a known and an unknown layout, save, and find the unknown piece unchanged in the result exactly once. Then it should read a second string without that piece and see it gone, and reset and see an empty string. A type registered after reading should give the saved columns from getLayout, and damaged columns should give the default. Finally, a unique id request for a held Main should answer Main(1), and a live layout under a held pair should be the only one written.

@@ -5,8 +5,10 @@
  * simulateToRemoveInstrumentsColumn are used. readLayouts replaces the whole map from a string
  * written by saveLayouts, with readLayout and readColumns reading what saveLayout and
  * saveLayoutColumns write. getLayout creates missing layouts lazily from their LayoutType and
- * caches them. Legacy column ids map to column classes in createColumn, and legacy columns can be
- * migrated to descriptor-based WebAppColumns.
+ * caches them. A layout whose type is unknown is kept as its saved text beside the map: saveLayouts
+ * writes that text back unchanged, and getLayout reads it in full once the type is known. Legacy
+ * column ids map to column classes in createColumn, and legacy columns can be migrated to
+ * descriptor-based WebAppColumns.
  */
 package com.lannelor.shared.ui.table;
 
@@ -59,18 +61,29 @@
      */
     public Map/*<String,Map<String,Layout>>*/ m_layoutsMap = new HashMap(); // <LayoutTypeId,<LayoutId,Layout>>
 
+    /**
+     * Saved text of the layouts whose type was unknown when they were read. Kept so that saving
+     * does not lose them.
+     */
+    private final Map/*<String,Map<String,String>>*/ m_unknownTypeLayouts = new HashMap(); // <LayoutTypeId,<LayoutId,saved text>>
+
     public Layout getLayout(String layoutTypeId,String layoutId)
     {
         Map layouts = getLayouts( layoutTypeId );
         Layout layout = (Layout)layouts.get( layoutId );
-        // On a miss, the type's default layout is built and cached, so later calls return the same
+        // On a miss, the layout is restored from text kept while its type was unknown, or else the
+        // type's default layout is built. Either one is cached, so later calls return the same
         // object. Null is returned and nothing is cached if the type id is unknown or no default
         // is produced.
         if( layout == null )
         {
             LayoutType layoutType = LayoutType.get( layoutTypeId );
             if( layoutType != null )
-                layout = layoutType.createDefaultLayout( layoutId );
+            {
+                layout = restoreUnknownTypeLayout( layoutTypeId, layoutId );
+                if( layout == null )
+                    layout = layoutType.createDefaultLayout( layoutId );
+            }
             if( layout != null )
                 layouts.put( layoutId, layout );
         }
@@ -97,7 +110,10 @@
         int idx = 1;
         // Appends a growing counter until unused. With "Main" and "Main(1)" present, "Main" hits,
         // then "Main(1)" hits, and "Main(2)" is returned. The id is only checked, not reserved.
-        while( layouts.containsKey( uniquelayoutId ) )
+        // An id whose saved text is still kept for this type counts as used too, since getLayout
+        // would restore that text for it.
+        while( layouts.containsKey( uniquelayoutId )
+            || isUnknownTypeLayoutKept( layoutType.id(), uniquelayoutId ) )
             uniquelayoutId = layoutId + "(" + (idx++) + ")";
         return uniquelayoutId;
     }
@@ -112,6 +128,8 @@
     public final void resetLayouts()
     {
         m_layoutsMap.clear();
+        // Kept texts go as well, otherwise they would be written into the next saved string.
+        m_unknownTypeLayouts.clear();
     }
 
     public static void parseLayouts( String wsLayouts )
@@ -126,17 +144,21 @@
     public final void readLayouts(String layouts)
     {
         // The whole map is replaced, so layouts absent from the string are dropped, including
-        // defaults created earlier by getLayout.
+        // defaults created earlier by getLayout and texts kept from an earlier string.
         m_layoutsMap.clear();
+        m_unknownTypeLayouts.clear();
         StringTokenizer st = new StringTokenizer(layouts,LAYOUT_SEPARATOR,true);
         while( st.hasMoreTokens() )
         {
             String layoutStr = st.nextToken();
             Layout layout = readLayout(layoutStr);
-            // Layouts of unknown type come back null and are skipped, so the rest of the string
-            // still loads.
+            // Layouts of unknown type come back null. Their text is kept for saveLayouts, and the
+            // rest of the string still loads.
             if( layout == null )
+            {
+                keepUnknownTypeLayout( layoutStr );
                 continue;
+            }
             // For a duplicate type/id pair the later layout wins, and the replaced one is logged.
             Layout prevLayout = (Layout)getLayouts(layout.layoutType().id()).put( layout.layoutId(), layout );
             if( prevLayout != null )
@@ -381,7 +403,7 @@
         {
             for(final Object/*Layout*/ layout : ((Map)map).values())
             {
-                // Separators go only between layouts, and an empty map yields an empty string.
+                // Separators go only between layouts, and an empty map writes nothing here.
                 // Output order follows HashMap iteration, so it is not fixed; readLayouts does not
                 // depend on it.
                 if( sb.length() > 0 )
@@ -389,10 +411,82 @@
                 saveLayout( sb, (Layout)layout );
             }
         }
+        saveUnknownTypeLayouts( sb );
         return sb.toString();
     }
 
-    // NOTE: removes InstrumentsColumn from all layouts (that contain it) and saves the layouts to storage
+    /**
+     * Appends the kept texts exactly as they were read. A text is left out when the layouts map
+     * holds a layout with the same type and id, since that one is newer and is already written.
+     */
+    private void saveUnknownTypeLayouts( StringBuilder sb )
+    {
+        for(final Object/*Map.Entry<String,Map<String,String>>*/ typeObj : m_unknownTypeLayouts.entrySet())
+        {
+            Map.Entry typeEntry = (Map.Entry)typeObj;
+            // Read from the map directly, since getLayouts would leave an empty entry behind.
+            Map layouts = (Map)m_layoutsMap.get( typeEntry.getKey() );
+            for(final Object/*Map.Entry<String,String>*/ layoutObj : ((Map)typeEntry.getValue()).entrySet())
+            {
+                Map.Entry layoutEntry = (Map.Entry)layoutObj;
+                if( layouts != null && layouts.containsKey( layoutEntry.getKey() ) )
+                    continue;
+                if( sb.length() > 0 )
+                    sb.append( LAYOUT_SEPARATOR );
+                sb.append( (String)layoutEntry.getValue() );
+            }
+        }
+    }
+
+    /**
+     * Expects text that readLayout has already split into its fields without failing. For a
+     * duplicate type/id pair the later text wins.
+     */
+    private void keepUnknownTypeLayout( String layoutStr )
+    {
+        StringTokenizer st = new StringTokenizer(layoutStr, FIELD_SEPARATOR,true);
+        String layoutId = st.nextToken();
+        String layoutTypeId = st.nextToken();
+
+        Map keptLayouts = (Map)m_unknownTypeLayouts.get( layoutTypeId );
+        if( keptLayouts == null )
+        {
+            keptLayouts = new HashMap();
+            m_unknownTypeLayouts.put( layoutTypeId, keptLayouts );
+        }
+        keptLayouts.put( layoutId, layoutStr );
+    }
+
+    private boolean isUnknownTypeLayoutKept( String layoutTypeId, String layoutId )
+    {
+        Map keptLayouts = (Map)m_unknownTypeLayouts.get( layoutTypeId );
+        return keptLayouts != null && keptLayouts.containsKey( layoutId );
+    }
+
+    /**
+     * Reads a kept text now that its type is known. Returns null if no text is kept for the pair
+     * or the text is malformed, so that the caller can fall back to the default layout.
+     */
+    private Layout restoreUnknownTypeLayout( String layoutTypeId, String layoutId )
+    {
+        if( !isUnknownTypeLayoutKept( layoutTypeId, layoutId ) )
+            return null;
+
+        // Removed before reading, so a malformed text is tried only once.
+        String layoutStr = (String)((Map)m_unknownTypeLayouts.get( layoutTypeId )).remove( layoutId );
+        try
+        {
+            return readLayout( layoutStr );
+        }
+        catch( RuntimeException e )
+        {
+            // readLayout has already logged the raw fields and the exception.
+            return null;
+        }
+    }
+
+    // NOTE: removes InstrumentsColumn from all layouts (that contain it) and saves the layouts to storage.
+    // Layouts kept as text because their type is unknown are saved as they are.
     public static String simulateToRemoveInstrumentsColumn()
     {
         // Returns a status string instead of throwing. Nothing changes unless isDailyOrDevBuild is
